The image checks for brightness, clip and threshold look only at the pixel at (0, 0) of evenly grey bitmaps. A routine that handled just the first pixel, or applied one result to the whole picture, would still pass. All steps also share one test, and clip and threshold return to 0 only if every assertion before that point holds, so a failure can leave changed settings in the global colour parameters. Please have the checks cover every pixel, include pictures with more than one grey level, report each behaviour separately, and always leave default parameters behind. Keep all present expectations.

The image test takes each result and calls getPixel(0, 0) on it. The header comment justifies this by saying that the bitmaps are uniform, so one pixel stands for the whole image. That is true of the input, but it is an assumption about the output, and the output is what the test is meant to examine. The other fifteen pixels of the 4 x 4 result are never read.

Two kinds of fault get past this. Suppose imageSetBrightnessAndContrastRatio changed only the first pixel and left the rest alone. For a grey of 100 with ratio 1.0 and offset 30, pixel (0, 0) would be 130, the remaining pixels would still be 100, and the present assertion would pass. The second fault is a routine that computes one level and fills the whole image with it. Uniform input can never reveal that, even if every pixel is compared, so I need at least one input with two different levels in it.

The second weakness is the handling of Definition.imageColorParams. The test sets clip to 10, asserts, and then sets clip back to 0 on the following line. If the assertion throws, the reset is skipped and clip stays at 10 in the global object. The same happens with threshold, which would stay at -20. Any later test in the same process that reads these parameters would then probably start from the wrong values, and its failure would point to the wrong place.

I could wrap each change in try and finally, but that repeats the clean-up wherever a parameter is touched, and the next person to write a test has to remember it. JUnit already has hooks for this. A single method annotated with both Before and After assigns a fresh ImageColorItem(1.0f, 0, 0, 0), the same values the test assigns at its start today. JUnit runs After methods when a test fails too, so the reset no longer depends on the assertions. I do not save the old object and restore it, because the known starting values are what the tests need.

With the reset in place, nothing ties the three behaviours to one method. Today a failure in the brightness step hides whatever clip and threshold would have shown. I split the test into one for brightness, one for clip and one for threshold, each with its own ImageProcessClass. Every input and expected level used today carries over, now compared across the whole image. The comparison uses the full colour instead of Color.red alone, so green, blue and alpha are checked for the brightness results as well. The binary checks already compare full colours, and Color.BLACK and Color.WHITE equal the grey levels 0 and 255.

For the mixed input I use a bitmap whose left half has one grey level and whose right half has another. With ratio 1.0 and offset 30, halves of 100 and 20 must become 130 and 50. A routine that filled the image from the first pixel would give 130 on both sides and fail at pixel 2,0. The assertion message carries the coordinates, so such a failure shows where the result goes wrong.

The clip check has a gap of its own. It shows that a grey of 200 with ratio 1.2 and offset 10 comes out as 255 when clip is 10, but it never shows that clip is the reason. I therefore run halves of 100 and 250 with ratio 1.0 and offset 0 twice. With clip 0 they must stay 100 and 250. With clip 10 the limit is 245, so the right half must become 255 while the left half stays at 100. I leave out a level of exactly 245, because the comments only speak of values above the limit.

For the threshold, halves of 120 and 200 must come out black and white at the default cut-off of 128. With threshold at -20 a uniform 120 must be white everywhere, as the test already expects for its first pixel. Halves of 60 and 120 must then give black and white, which proves that the moved cut-off still separates dark from light and does not simply whiten everything.

These expectations assume that imageCvToBinary compares each pixel with a fixed cut-off, which is what the existing comment about 128 says. If it spread rounding errors to neighbouring pixels, a uniform 120 would not be black throughout, so that still has to be checked against ImageProcessClass. The header comment also has to change, since it describes both the single-pixel shortcut and the manual reset.

@@ -1,24 +1,33 @@
 /*
  * Tests helpers that need no activity: the round trip of CipherMessage, brightness, contrast,
  * clipping and thresholding in ImageProcessClass, and the time formatter in AssistProcess. The
- * image checks use uniform 4 x 4 grey bitmaps, so a single pixel stands for the whole image. They
- * change the global Definition.imageColorParams and set clip and threshold back to 0 afterwards,
- * so later tests see the defaults.
+ * image checks use 4 x 4 grey bitmaps, uniform or split into two halves, and compare every pixel
+ * of the result. They change the global Definition.imageColorParams, which is reset before and
+ * after every test, so later tests see the defaults even when one fails.
  */
 package cn.ixsavex.larkm1
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceRulesTest {
+
+    // Runs after a failed test as well, so its clip or threshold cannot reach the next one.
+    @Before
+    @After
+    fun resetImageColorParams() {
+        Definition.imageColorParams = ImageColorItem(1.0f, 0, 0, 0)
+    }
 
     @Test
     fun cipherRoundTripKeepsMarkerAndNoNewline() {
@@ -43,27 +52,50 @@
         eraseColor(Color.rgb(value, value, value))
     }
 
+    // The left half has one grey level, the right half the other.
+    private fun splitBitmap(left: Int, right: Int) = grayBitmap(left).apply {
+        for (y in 0 until 4) for (x in 2 until 4) setPixel(x, y, Color.rgb(right, right, right))
+    }
+
+    private fun assertImage(expected: Bitmap, actual: Bitmap) {
+        for (y in 0 until 4) for (x in 0 until 4) {
+            assertEquals("pixel $x,$y", expected.getPixel(x, y), actual.getPixel(x, y))
+        }
+    }
+
     @Test
-    fun brightnessContrastClipAndThresholdChangeTheImage() {
+    fun brightnessShiftsEveryPixel() {
         val process = ImageProcessClass()
-        Definition.imageColorParams = ImageColorItem(1.0f, 0, 0, 0)
         // With a ratio of 1.0 the third argument shifts the level: 0 keeps 100, 30 gives 130, and
         // -120 clamps at 0 instead of going negative.
-        assertEquals(100, Color.red(process.imageSetBrightnessAndContrastRatio(grayBitmap(100), 1.0f, 0).getPixel(0, 0)))
-        assertEquals(130, Color.red(process.imageSetBrightnessAndContrastRatio(grayBitmap(100), 1.0f, 30).getPixel(0, 0)))
-        assertEquals(0, Color.red(process.imageSetBrightnessAndContrastRatio(grayBitmap(100), 1.0f, -120).getPixel(0, 0)))
+        assertImage(grayBitmap(100), process.imageSetBrightnessAndContrastRatio(grayBitmap(100), 1.0f, 0))
+        assertImage(grayBitmap(130), process.imageSetBrightnessAndContrastRatio(grayBitmap(100), 1.0f, 30))
+        assertImage(grayBitmap(0), process.imageSetBrightnessAndContrastRatio(grayBitmap(100), 1.0f, -120))
+        // Each half is shifted from its own level.
+        assertImage(splitBitmap(130, 50), process.imageSetBrightnessAndContrastRatio(splitBitmap(100, 20), 1.0f, 30))
+    }
+
+    @Test
+    fun clipTurnsOnlyBrightPixelsWhite() {
+        val process = ImageProcessClass()
+        assertImage(splitBitmap(100, 250), process.imageSetBrightnessAndContrastRatio(splitBitmap(100, 250), 1.0f, 0))
         // above 255 - clip the channel snaps to white
         Definition.imageColorParams.clip = 10
         // With clip 10, anything pushed past 245 comes out as full white.
-        assertEquals(255, Color.red(process.imageSetBrightnessAndContrastRatio(grayBitmap(200), 1.2f, 10).getPixel(0, 0)))
-        Definition.imageColorParams.clip = 0
+        assertImage(grayBitmap(255), process.imageSetBrightnessAndContrastRatio(grayBitmap(200), 1.2f, 10))
+        assertImage(splitBitmap(100, 255), process.imageSetBrightnessAndContrastRatio(splitBitmap(100, 250), 1.0f, 0))
+    }
 
+    @Test
+    fun thresholdMovesTheCutOffForEveryPixel() {
+        val process = ImageProcessClass()
         // a gray of 120 is black below the cut-off of 128 and white once the threshold moves it
-        assertEquals(Color.BLACK, process.imageCvToBinary(grayBitmap(120)).getPixel(0, 0))
+        assertImage(grayBitmap(0), process.imageCvToBinary(grayBitmap(120)))
+        assertImage(splitBitmap(0, 255), process.imageCvToBinary(splitBitmap(120, 200)))
         Definition.imageColorParams.threshold = -20
         // A threshold of -20 moves the cut-off, so the same grey of 120 now comes out white.
-        assertEquals(Color.WHITE, process.imageCvToBinary(grayBitmap(120)).getPixel(0, 0))
-        Definition.imageColorParams.threshold = 0
+        assertImage(grayBitmap(255), process.imageCvToBinary(grayBitmap(120)))
+        assertImage(splitBitmap(0, 255), process.imageCvToBinary(splitBitmap(60, 120)))
     }
 
     @Test
